The reminder settings screen assumes every preference write works and every stored value is well formed. If saving the switch or the time fails, the screen still shows the new state. Switching off still sends the broadcast. Nobody is told the change was lost. A stored time that is not in hour:minute form, or a value of the wrong type, is shown as is or crashes the screen. The screen should only show what was really saved, tell the user when a save fails, and fall back to the usual defaults when stored values are unreadable.

The screen keeps two preferences in the "setting" store: the boolean "isuse" and the string "time". Three paths write them. The time picker's onTimeSet puts the picked time on screen and then calls commit(). The checkbox's click listener flips the isuse flag and calls commit() once when turning off, and twice when turning on: once for "isuse" and once for the time shown. onResume reads both back with getBoolean and getString and puts them on screen. No caller looks at what commit() returns. It reports whether the write reached storage, and every path updates the screen whether it did or not.

On the checkbox this matters most. When the switch goes on, the current code ticks the box and sets isuse to true before any write happens. It then commits the two values separately. If the first commit fails, the screen says the reminder is on while storage still says off. If only the second fails, storage may say on with an old time, or with no time at all. The comment there says the box "always matches the stored value", and that is only true if nothing fails. Switching off has the same shape. It also sends the "sg.prirarel.mainactivity" broadcast with the "setting" extra no matter what. So the rest of the app is told the reminder is off even when that was never stored.

The read side has two other weaknesses. getBoolean and getString throw ClassCastException if the key holds a value of another type, and nothing catches it, so the screen fails as it resumes. getString also returns whatever text is stored. A value such as "abc" or "25:61" is shown as the reminder time. Switching on then writes that same bad text straight back, because the on branch stores tv_time's text.

I want to fix all of this by checking every write and the read path, and keeping the protocol the same. The keys, the "H:mm" string format, the default of "15:00" and the broadcast's action and extra all stay as they are. Other code probably reads these same preferences and listens for that broadcast, so neither can change.

For the switch-on path, I put both values in a single editor: putBoolean("isuse", true) chained with putString("time", ...), then one commit(). The two values then succeed or fail together. The stored state can no longer be "on" without the time that was on screen. Only if that commit returns true do I tick the box and set isuse. The CheckBox has already toggled itself by the time onClick runs. So on failure I call cb.setChecked(false) to undo that, show a short Toast saying the reminder could not be turned on, and return. isuse stays false.

The switch-off path follows the same order. It commits first. On failure it puts the tick back with cb.setChecked(true), shows a matching Toast and returns before the broadcast. On success it does what it does today: it clears the box, sets isuse to false and sends the intent. The broadcast lines themselves stay as they are. Switching on still sends nothing.

I considered apply() instead of commit(). It never reports failure, so it would hide exactly what I want to catch. commit() is already what the file uses, so I keep it and read its result. I also considered writing the old value back after a failed commit. The platform may already hold the new value in memory after a failed disk write, and a second write that can also fail adds little. So the screen simply stays on the last state known to be saved. The next onResume shows whatever the preferences report.

In onTimeSet I build the picked string once. I only set it on tv_time if the commit succeeds. If the commit fails, the previous time stays on screen and a Toast says the time could not be saved. The picker keeps opening at the current clock time, as its comment says. The time is still saved whatever the switch state is.

For reading, I add two small helpers called from onResume. readIsuse wraps getBoolean and returns false on ClassCastException, which is the same default as today. readTime wraps getString with a DEFAULT_TIME constant holding "15:00". I use the constant rather than repeating the literal, so the fallback and the default cannot drift apart. readTime then checks the text against a strict pattern: one or two digits, a colon, two digits, hour from 0 to 23 and minute from 0 to 59. This accepts both "9:07", which onTimeSet produces because only minutes are padded, and "15:00". The regex already ensures digits only, so Integer.parseInt cannot throw. If the value is unreadable, readTime shows a Toast that names the fallback and returns "15:00". I do not write the fallback back to storage. Picking a time or switching on will store a valid value anyway. Until then the message repeats on each resume, which is a fair signal that something is off.

Two examples. Say "time" holds "25:61" and "isuse" is false. Today the screen shows "25:61", and tapping the switch stores isuse true and "25:61" again. After the change the screen shows "15:00" with the message "The saved reminder time could not be read, showing 15:00". Tapping the switch stores isuse true and "15:00" in one write. Now say the store cannot be written and the user taps the unticked box. Today the box stays ticked and isuse becomes true, while storage keeps false. After the change the box is unticked again, isuse stays false, and "Could not turn the reminder on, please try again" appears.

The messages come from one showError helper that wraps Toast.makeText with LENGTH_SHORT, so the new Toast import is the only new dependency. I also update the class comment to say that writes are checked and that unreadable values fall back. I replace the checkbox comment that claimed the box always matches storage, because that claim only becomes true with the checks.

A test already builds this activity with Robolectric's setup(). With empty preferences, readTime returns the default "15:00", which passes the pattern, so no message appears and that path behaves as before. New tests should cover several cases. One stores "abc" under "time" and checks that the screen shows "15:00". One stores an int under "isuse" and checks that the box comes up unticked instead of crashing. One clicks the box and checks that "isuse" and "time" are both stored. A last one turns the switch off and checks that the broadcast is still sent with the "setting" extra. A failing commit is harder to arrange in Robolectric, so the rollback paths may need a spied SharedPreferences if the test setup allows it.

@@ -1,8 +1,11 @@
 /*
  * Edits a reminder switch and a time, both kept in the "setting" preferences under "isuse" and
- * "time". onResume reloads both each time the screen shows, with defaults off and "15:00". Picking
+ * "time". onResume reloads both each time the screen shows, with defaults off and "15:00"; a
+ * stored time that is not H:mm, or a value of the wrong type, falls back to those defaults. Picking
  * a time saves it at once. Turning the switch on also saves the time shown, and turning it off
- * sends a "setting" broadcast on the "sg.prirarel.mainactivity" action.
+ * sends a "setting" broadcast on the "sg.prirarel.mainactivity" action. Every write is checked:
+ * when one fails the screen keeps the last saved state, a short message says so, and no broadcast
+ * is sent.
  */
 package sg.prirarel;
 
@@ -17,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 
@@ -33,6 +37,8 @@
 	 * this flag, not on the checkbox's own state.
 	 */
 	private boolean isuse=false;
+	/** Shown when no valid reminder time is stored. */
+	private static final String DEFAULT_TIME="15:00";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +66,14 @@
 						if(min.length()==1){
 							min="0"+min;
 						}
-						tv_time.setText(hourOfDay + ":" + min);	
+						String picked=hourOfDay + ":" + min;
 						// Saved whatever the switch state is, so a time picked while the switch is
-						// off is kept for later.
-						userInfo.edit().putString("time", hourOfDay + ":" + min).commit();
+						// off is kept for later. The screen only changes if the write succeeds.
+						if(userInfo.edit().putString("time", picked).commit()){
+							tv_time.setText(picked);
+						}else{
+							showError("Could not save the reminder time, please try again");
+						}
 					}
 				}, can.get(Calendar.HOUR_OF_DAY), can.get(Calendar.MINUTE), true);
 				t.show();
@@ -91,19 +101,29 @@
 			@Override
 			public void onClick(View v) {
 				if(!isuse){
-					// The checked state is set directly from the flag, so the box always matches
-					// the stored value.
-					cb.setChecked(true);	
+					// The switch and the time now on screen (the stored or default time unless
+					// one was just picked) go in one write, so they are saved together or not at
+					// all. The checked state only follows the flag once the write succeeds.
+					boolean saved=userInfo.edit().putBoolean("isuse", true)
+							.putString("time", tv_time.getText().toString()).commit();
+					if(!saved){
+						// The click has already ticked the box; put it back to the stored state.
+						cb.setChecked(false);
+						showError("Could not turn the reminder on, please try again");
+						return;
+					}
+					cb.setChecked(true);
 					isuse=true;
-					userInfo.edit().putBoolean("isuse", true).commit();
-					// Stores the time now on screen, which is the stored or default time unless
-					// one was just picked.
-					userInfo.edit().putString("time", tv_time.getText().toString()).commit();
 					
 				}else{
+					// Save first; on failure the tick is put back and nothing is broadcast.
+					if(!userInfo.edit().putBoolean("isuse", false).commit()){
+						cb.setChecked(true);
+						showError("Could not turn the reminder off, please try again");
+						return;
+					}
 					cb.setChecked(false);
 					isuse=false;
-					userInfo.edit().putBoolean("isuse", false).commit();
 					// Only switching off broadcasts; switching on sends nothing.
 					Intent intent = new Intent("sg.prirarel.mainactivity");	
 					intent.putExtra("setting", true);
@@ -117,14 +137,52 @@
 	@Override
 	protected void onResume() {
 		StatService.onPageStart(this, "设置");
-		isuse=userInfo.getBoolean("isuse", false);
-		tv_time.setText(userInfo.getString("time", "15:00"));
+		isuse=readIsuse();
+		tv_time.setText(readTime());
 		if(isuse){			
 			cb.setChecked(true);	
 		}else{
 			cb.setChecked(false);
 		}
 		super.onResume();
+	}
+	/** Reads "isuse", treating a value of another type as off instead of failing. */
+	private boolean readIsuse() {
+		try{
+			return userInfo.getBoolean("isuse", false);
+		}catch(ClassCastException e){
+			return false;
+		}
+	}
+	/**
+	 * Reads "time"; a missing value gives the default, and an unreadable one gives the default
+	 * with a message. The fallback is not written back, so the message shows until a time is saved.
+	 */
+	private String readTime() {
+		String time;
+		try{
+			time=userInfo.getString("time", DEFAULT_TIME);
+		}catch(ClassCastException e){
+			time=null;
+		}
+		if(isValidTime(time)){
+			return time;
+		}
+		showError("The saved reminder time could not be read, showing " + DEFAULT_TIME);
+		return DEFAULT_TIME;
+	}
+	/** Accepts the H:mm or HH:mm text that the picker stores, within a 24-hour day. */
+	private static boolean isValidTime(String time) {
+		if(time==null || !time.matches("\\d{1,2}:\\d{2}")){
+			return false;
+		}
+		String[] parts=time.split(":");
+		int hour=Integer.parseInt(parts[0]);
+		int minute=Integer.parseInt(parts[1]);
+		return hour<=23 && minute<=59;
+	}
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	protected void onPause() {
